A network port has two elements that the schema declares required, DeviceID and PortNumber. Nothing in the port class tells a caller whether they are actually present. The setters accept null, and a freshly created port starts without them. An incomplete port can therefore be marshalled, or passed on after unmarshalling, and nobody notices until something downstream fails.

Callers need three things from the port itself:
- a list of which required elements are missing,
- a simple yes/no for whether the port is complete,
- a way to fail early with a message that names what is missing.

The class binds through its fields, with JAXB's field access, and it carries two elements annotated as required: DeviceID, held in deviceID, and PortNumber, held in portNumber. The comments next to those fields already admit the gap. The setter accepts null, and nothing here checks it. For PortNumber, a null value is neither rejected nor defaulted. The getters return the fields unchanged. A document that leaves out either element therefore unmarshals into a port whose getter returns null, and a port built in code can be marshalled with the element simply absent.

The object factory creates a port with a plain no-argument constructor. That means every new instance starts with both required fields null, and it stays incomplete until someone remembers to call both setters. Ports also travel as a list inside the ports container. A caller that walks that list currently has to know, from outside this class, which two getters to null-check. That knowledge belongs with the class that declares the elements required.

I want the port to answer the question itself. The core is a method that returns the XML element names of the required elements that are currently unset. It adds "DeviceID" if deviceID is null and "PortNumber" if portNumber is null, in that order. That order matches their positions at the head of propOrder, so the output reads the same way as the document. I return the names wrapped in Collections.unmodifiableList, so a caller cannot mistake the list for live state of the port.

On top of that sit two thin conveniences. hasRequiredElements is true exactly when that list is empty. checkRequiredElements throws an IllegalStateException whose message names every missing element at once, rather than only the first one found. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I considered rejecting null in setDeviceID and setPortNumber instead. That would change what callers can rightly do today. JAXB itself may leave the fields null during unmarshalling, and code may build a port in stages, setting the other elements before the identifiers. It would also not cover the unmarshalled case at all, because JAXB writes the fields directly and never goes through the setters. The field comments say exactly that about accessor logic being skipped. A check that runs on demand covers both paths and changes no existing behaviour.

I also considered defaulting the missing values, the way getTypeAttribute falls back to "Category". There is no sensible default for a device identifier or a port number, though. A default in a getter would also hide the absence rather than report it, which is the opposite of what is wanted.

The new methods must not disturb binding. With XmlAccessType.FIELD, JAXB only binds fields and explicitly annotated properties. getMissingRequiredElements has no setter and no annotation, and hasRequiredElements and checkRequiredElements do not follow the property pattern at all. None of them becomes an element or attribute, and propOrder does not need to mention them. The serialized form of a port stays exactly as it is. The methods hold no state of their own: they read the two fields each time they run, so they always reflect the latest set or unmarshal.

Three comments become inaccurate and need mending. The note on the deviceID field says nothing here checks it. After the change the class does report a missing value, although it still rejects nothing when the field is set, so the sentence has to say that. The PortNumber note says the same applies. It should now point at the required-element checks while keeping the fact that a null is neither rejected nor defaulted when set.

The third is in getDeviceID, which claims that every getter in the class except getTypeAttribute returns its field as is. getMissingRequiredElements is named like a getter but computes its result, so I narrow that sentence to property getters. The claim then stays true without listing the new method as another exception.

The code needs List, ArrayList and Collections from java.util. The file imports only javax.xml.bind annotations today, so three imports go in ahead of those, separated by a blank line as usual. The list is built with an explicit String type argument, new ArrayList<String>(). That matches the plain style of the rest of the file and assumes nothing about the language level.

Two examples show the difference. Take a port whose DeviceID is set but whose PortNumber element was absent from the input. Today getPortNumber returns null and nothing else signals a problem; the port marshals with no PortNumber element. With the change, getMissingRequiredElements returns [PortNumber], hasRequiredElements returns false, and checkRequiredElements throws with the message "NetworkPortType is missing required elements: [PortNumber]". A port fresh from the factory, with neither setter called, yields [DeviceID, PortNumber] and the matching message. A port with both set yields an empty list, true, and no exception. Everything else about it behaves exactly as before.

A test should pin down four things. First, the empty port reports both names, in the order DeviceID then PortNumber. Second, each half-filled port reports only its own missing name. Third, the returned list throws on modification. Fourth, checkRequiredElements is silent when both fields are set. A round trip through a marshaller is worth adding as well, to confirm that marshalling a complete port produces the same XML as before. That shows the new methods added no element and left the absent type attribute absent.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,11 +49,12 @@
     // an accessor is skipped during marshalling and unmarshalling. propOrder on the class fixes
     // the element order in the output and lists field names, not element names. Renaming a field
     // without updating propOrder makes JAXB context creation fail. DeviceID is marked required,
-    // but the setter accepts null and nothing here checks it.
+    // but the setter still accepts null. getMissingRequiredElements and checkRequiredElements
+    // report it when it is unset; nothing in this class rejects it when it is set.
     @XmlElement(name = "DeviceID", required = true)
     protected EMCUEMString128Type deviceID;
     // PortNumber is also marked required, and the same applies: a null value is neither rejected
-    // nor defaulted by this class.
+    // nor defaulted when it is set, and the required-element checks report it when it is missing.
     @XmlElement(name = "PortNumber", required = true)
     protected EMCUEMUnsignedShort portNumber;
     // Speed is an unsigned long, while RequestedSpeed below is a string type, so comparing the
@@ -127,7 +132,7 @@
      *
      */
     public EMCUEMString128Type getDeviceID() {
-        // Like every getter in this class except getTypeAttribute, this returns the field as is,
+        // Like every property getter in this class except getTypeAttribute, this returns the field as is,
         // so an element missing from the input comes back as null.
         return deviceID;
     }
@@ -160,6 +165,50 @@
      */
     public void setPortNumber(EMCUEMUnsignedShort value) {
         this.portNumber = value;
+    }
+
+    /**
+     * Lists the XML element names of the required elements that are currently unset.
+     * <p>
+     * DeviceID and PortNumber are declared required, but neither JAXB nor the setters of this
+     * class reject a null value. The names are reported in propOrder order so that callers can
+     * find an incomplete port before marshalling it or after unmarshalling it.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceID == null) {
+            missing.add("DeviceID");
+        }
+        if (portNumber == null) {
+            missing.add("PortNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true when DeviceID and PortNumber are both non-null
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is unset.
+     *
+     * @throws IllegalStateException naming every missing required element
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NetworkPortType is missing required elements: " + missing);
+        }
     }
 
     /**
